Every paged entry query has to select all eleven columns, including the long excerpt text and the thumbnail URL. A compact list that shows only titles and dates cannot use a lighter query: leaving either column out makes each page load fail with an IllegalArgumentException. Excerpt and thumb_url should become optional. When a query omits them, entries should still load with those two fields empty, and all other columns should stay required. Queries that select everything should give exactly the same entries as today.

Right now convertRows resolves all eleven column positions with getColumnIndexOrThrow before it reads any row. The comment above that block says so: a query missing any of the eleven fails there with IllegalArgumentException. That strictness is useful for id, feed_id, the dates and the three flag columns, because an Entry without them would be wrong, not just thinner. Excerpt and thumb_url are different. They are presentation text. The excerpt is probably the largest value in each row, and every page of up to the page size pulls it through the cursor window even when the screen never shows it.

I want both of those columns to be optional and nothing else to change. I will look them up with cursor.getColumnIndex, which returns -1 for a column the result set lacks instead of throwing. The other nine keep getColumnIndexOrThrow, so a broken query still fails at the same point, before the loop.

Inside the loop, reading index -1 would be a cursor error, so the two reads go through a small private static helper, readOptionalString. It returns null when the index equals a named constant, ABSENT_COLUMN (-1), and otherwise calls cursor.getString as the loop does now. I am also considering two other approaches. One is a boolean on the constructor saying whether the query is "light". The other is a second data source class. Both duplicate knowledge the cursor already has, and both can disagree with the actual SQL. The factory builds this source from a stored query, so the column set of that query is the only reliable signal. Asking the cursor keeps the behaviour tied to the SQL. The constructor signature does not change, so the factory's call with this, the db, the query, false and "entries" still compiles and behaves the same.

The helper always assigns a value, null when the column is absent. So the field on a new Entry is null whatever default Entry itself might give it. A column that is selected but holds SQL NULL also comes back as null from getString on SQLite cursors, so the caller sees no difference between the two cases. That is acceptable here: both mean there is nothing to show.

Some comments become wrong and need fixing. The note about eleven columns becomes nine required columns plus the two optional ones. The class header gains a sentence saying excerpt and thumb_url may be left out and read as null. Paging itself is unaffected: keys are positions, and LIMIT/OFFSET still counts rows, not columns.

Two examples. Suppose the query selects all eleven columns and the page request is at position 40 with page size 20. Today and afterwards alike, up to 20 entries come back, with excerpt and thumbUrl filled from the row, because both indices are real positions and getString is called on them. Now suppose the query selects everything except excerpt. Today getColumnIndexOrThrow("excerpt") throws IllegalArgumentException and the page never loads. Afterwards excerptIndex is -1, every Entry has excerpt null, and the other ten fields are read as before. A query missing is_unread still throws as it does today.

A test should build a MatrixCursor with all eleven columns and check that every field round-trips. A second test drops excerpt and thumb_url and checks that both fields are null while the rest match. A third drops a required column such as date_millis and checks that IllegalArgumentException is still raised.

@@ -4,6 +4,9 @@
  * with LIMIT and OFFSET and calls convertRows on the result. Keys are row positions, so nothing
  * here tracks ids between pages. Once a watched table changes, this instance is invalid, and a new
  * one must come from the factory.
+ *
+ * The excerpt and thumb_url columns are optional, so a list that shows neither can select less
+ * text per row; an Entry read without them holds null in those fields.
  */
 package app.feed.db;
 
@@ -20,16 +23,17 @@
 public class EntryListDataSource extends LimitOffsetDataSource<Entry> {
     @Override
     public List<Entry> convertRows(Cursor cursor) {
-        // Each column is resolved by name; a query that leaves out any of these eleven columns
-        // fails here with IllegalArgumentException rather than inside the loop.
+        // Each column is resolved by name; a query that leaves out any of the nine required
+        // columns fails here with IllegalArgumentException rather than inside the loop.
+        // thumb_url and excerpt are optional and resolve to ABSENT_COLUMN when not selected.
         int idIndex = cursor.getColumnIndexOrThrow("id");
         int feedIdIndex = cursor.getColumnIndexOrThrow("feed_id");
         int titleIndex = cursor.getColumnIndexOrThrow("title");
         int dateIndex = cursor.getColumnIndexOrThrow("date");
         int dateMillisIndex = cursor.getColumnIndexOrThrow("date_millis");
         int urlIndex = cursor.getColumnIndexOrThrow("url");
-        int thumbUrlIndex = cursor.getColumnIndexOrThrow("thumb_url");
-        int excerptIndex = cursor.getColumnIndexOrThrow("excerpt");
+        int thumbUrlIndex = cursor.getColumnIndex("thumb_url");
+        int excerptIndex = cursor.getColumnIndex("excerpt");
         int isUnreadIndex = cursor.getColumnIndexOrThrow("is_unread");
         int isRecentReadIndex = cursor.getColumnIndexOrThrow("is_recent_read");
         int isBookmarkedIndex = cursor.getColumnIndexOrThrow("is_bookmarked");
@@ -44,8 +48,8 @@
             entry.date = cursor.getString(dateIndex);
             entry.dateMillis = cursor.getLong(dateMillisIndex);
             entry.url = cursor.getString(urlIndex);
-            entry.thumbUrl = cursor.getString(thumbUrlIndex);
-            entry.excerpt = cursor.getString(excerptIndex);
+            entry.thumbUrl = readOptionalString(cursor, thumbUrlIndex);
+            entry.excerpt = readOptionalString(cursor, excerptIndex);
             entry.isUnread = cursor.getInt(isUnreadIndex);
             entry.isRecentRead = cursor.getInt(isRecentReadIndex);
             entry.isBookmarked = cursor.getInt(isBookmarkedIndex);
@@ -54,6 +58,18 @@
         return entries;
     }
 
+    // Value Cursor.getColumnIndex returns for a column the query does not select.
+    private static final int ABSENT_COLUMN = -1;
+
+    // Reads a text column that the query may leave out; an absent column yields null, as does
+    // a SQL NULL in a selected one.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public EntryListDataSource(EntryListDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         super(db, query, inTransaction, tables);
     }
